ChallengerModel lists its eight parcelled strings twice, once for reading and once for writing, and only comments keep the two orders aligned. If someone adds or moves a field in one list alone, every later value silently lands in the wrong property. The field order should be stated in a single place that serves both directions, with the parcel contents and the public methods unchanged.

The Parcel constructor makes eight readString calls, from exercise_title through to pbCount, and writeToParcel makes eight writeString calls over the same fields. A Parcel carries no field names, so position is the only thing linking a written value to the field that receives it. The class comment and the one on writeToParcel both warn that the orders have to match, which shows the duplication is a known hazard. All eight values are strings, so a mismatch compiles and most likely raises nothing at the point where it happens.

I want one ordered list that runs in either direction. A private transferFields takes the Parcel and a flag saying whether we are writing, and names each field once. Each line goes through a small static helper, transfer, which either writes the given value and hands it back, or ignores it and returns the next string read. The constructor and writeToParcel become one call each. I considered writeStringArray with its matching read, but that puts a length in front of the values, and packing and unpacking the array still needs two orderings. Holding the fields in an indexed array would give one order too, but every getter and setter would have to change for it.

Take a model with exercise_title "Plank", counter "3" and pbCount "45". Today those are written first, seventh and eighth and read back from the same positions. With the shared list the sequence of writeString and readString calls is identical, so the copy again holds "Plank", "3" and "45". The difference shows when the class grows. Suppose a new string is written between scoring and variations today and the reader is forgotten: variations receives the new string, completed receives the old variations, and the real pbCount stays unread. With one list, a line placed there takes effect for reading and writing together.

A null field behaves as before, since the helper passes it straight to writeString and returns whatever readString gives, without a check. One side effect is new: while writing, each field is assigned the value it already holds. On a single thread that changes nothing, but a setter running on another thread at that moment could have its value overwritten. The fields have no synchronisation in these methods, so I accept that, assuming that models are only modified on one thread, which still has to be checked. ChallengeListFragment keeps its models in an ArrayList of ChallengerModel, and nothing about that use needs to change.

The comments need to follow the code. The class comment should stop asking for two lists to be kept in step and point to the shared one, and the order warning on writeToParcel moves to transferFields in a form that fits. A test should give all eight fields distinct values, write the model to a Parcel, rewind it, rebuild through CREATOR and compare each getter. A second case with one null field in the middle would pin down that null survives and that its neighbours do not shift.

@@ -1,8 +1,8 @@
 /*
  * Carries one exercise entry as eight strings so it can pass between Android components inside a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The two lists must therefore change
- * together, because inserting a field in one but not the other shifts every later value.
+ * through CREATOR, reads them back in that same order. Both go through transferFields, which
+ * holds the only list of the fields, so a new field is added there once.
  */
 package com.calvedex.squad.model;
 
@@ -45,14 +45,7 @@
 
 
     protected ChallengerModel(Parcel in) {
-        exercise_title = in.readString();
-        exercise = in.readString();
-        instructions = in.readString();
-        scoring = in.readString();
-        variations = in.readString();
-        completed = in.readString();
-        counter = in.readString();
-        pbCount = in.readString();
+        transferFields(in, false);
     }
 
     public String getPbCount() {
@@ -79,20 +72,31 @@
         this.counter = counter;
     }
 
-    /**
-     * The write order must match ChallengerModel(Parcel): title, exercise, instructions, scoring,
-     * variations, completed, counter, then pbCount.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(exercise_title);
-        dest.writeString(exercise);
-        dest.writeString(instructions);
-        dest.writeString(scoring);
-        dest.writeString(variations);
-        dest.writeString(completed);
-        dest.writeString(counter);
-        dest.writeString(pbCount);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes or reads every field; the order of these lines is the order inside the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        exercise_title = transfer(parcel, writing, exercise_title);
+        exercise = transfer(parcel, writing, exercise);
+        instructions = transfer(parcel, writing, instructions);
+        scoring = transfer(parcel, writing, scoring);
+        variations = transfer(parcel, writing, variations);
+        completed = transfer(parcel, writing, completed);
+        counter = transfer(parcel, writing, counter);
+        pbCount = transfer(parcel, writing, pbCount);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
